The plan group bottom-sheet menu behaves correctly, but its code repeats itself in ways that make it hard to follow.

Both permission branches set the visibility and the label the same way. The action handler dismisses the sheet from two separate branches. The share handler mixes an inline analytics block, an anonymous callback class and the dismiss logic in one method.

I want each handler to read as a short sequence of intent, with each shared step written once. Visible behaviour must not change at all: the same labels, the same analytics event, the same dialogs and the same dismiss timing.

Today the view model drives three click handlers and one permission check. The check, `updatePermission`, has two branches, one for delete and one for leave. Each branch does exactly two things: it sets `actionNameVisibility` to `View.VISIBLE`, and it sets `actionNameObservable` to a string looked up from `mContext`. The only difference between the branches is the resource id. That pair of statements is the real unit of work, "show this action with this label", and it is written out twice.

The action handler has the same kind of repetition. `onActionClick` splits on `mPlanGroup == null`. The null branch only calls `mContext.dismiss()`. The other branch prepares and shows the `PlanGroupActionFragment` and then also calls `mContext.dismiss()`. The dismiss is unconditional in practice, yet it sits inside both arms of the if/else. So a reader has to compare the branches to notice that the sheet closes either way. The fragment handling also carries two comments and a pair of ifs that have nothing to do with closing the menu.

The share handler is the longest method, and it does three separate things inline. First it builds and sends the analytics event through a fluent chain of four `putProps` calls and a `trackEvent`. Then it subscribes to `getUserMe()`. Finally it handles the user inside an anonymous `Action1<PlantUser>`, which invites through `WXAgent` and dismisses. The same chain already passes a lambda to `doOnError`. The anonymous class is therefore the odd one out in its own expression. It is also the only reason the `rx.functions.Action1` import exists.

My plan is to pull each repeated or self-contained step into a small private method, and to leave the public surface alone. The data binding class reads `actionNameVisibility` and `actionNameObservable` directly and calls `onSharePlanGroup`, `onActionClick` and `onCancelTextClick` with a view. The fragment builds the view model through the three-argument constructor. All of those names and signatures stay exactly as they are. Every new method is private.

For the permission check, I introduce a helper that takes a string resource id, sets the visibility to `View.VISIBLE`, and sets the label from `mContext.getString`. The two branches each shrink to one call with their own resource. The ordering is the part that matters, and it stays visible in the branch structure: delete is still tested before leave, and the else-if still makes them exclusive.

I thought about computing a resource id first and then applying it once. That would need a sentinel for "no action", such as zero. I would rather not let behaviour depend on that. The helper keeps the "neither allowed" case exactly as now: nothing is set, so the fields keep `View.GONE` and a null label.

For the action handler, I move the lazy creation, the `isAdded` guard and the `show` call into a private method. I keep the existing comments with it, because they still explain why the fragment is cached and why the activity's fragment manager is used. `onActionClick` then becomes "if there is a plan group, show the action dialog; then dismiss".

That is equivalent to the current if/else. When `mPlanGroup` is null, nothing is shown and the sheet is dismissed. When it is not null, the fragment is shown first and the dismiss follows. Showing before dismissing is the order the comment about ownership relies on, and that order is preserved.

For sharing, I move the analytics chain into its own private method with the same props and the same event id, in the same order. The anonymous `Action1` becomes a method reference to a private method that takes a `PlantUser`, invites through `WXAgent` with the same four arguments, and dismisses.

`doOnNext` accepts an `Action1<? super PlantUser>`, and a `void` method taking a `PlantUser` satisfies that. Since the file already uses a lambda in the same chain, method references compile under the same setup. With the anonymous class gone, `Action1` is no longer referenced, so its import goes too. `PlantUser` is still needed for the new method's parameter, so that import stays. The `observeOn(AndroidSchedulers.mainThread())` step and the `doOnError` logging are untouched. The existing comment about moving results to the main thread therefore remains accurate.

Finally, every handler and the invite callback call `mContext.dismiss()` directly. I route them through one private `dismissMenu` method. This is not about behaviour: it still just calls `dismiss()` on the same fragment. It gives the menu one named exit, so the class comment's statement that each handler ends by dismissing the sheet is now visible at a glance. `onCancelTextClick` becomes a single call to it.

Two worked cases show nothing moves. Take a user for whom both `canPlanGroupDel()` and `canPlanGroupLeave()` return true. Before the change, the first branch sets `VISIBLE` and the delete label, and the leave branch is skipped. After it, the first branch calls the helper with `R.string.action_delete_plan_group`, which sets `VISIBLE` and the same delete label, and the leave branch is still skipped. Now take `onActionClick` with a null `mPlanGroup`. Before, `planGroupActionFragment` stays null and `dismiss()` runs once. After, the guard skips the fragment method, so `planGroupActionFragment` stays null, and `dismissMenu()` runs `dismiss()` once.

The edge case I check most carefully is a repeated action click with a non-null group. The cached fragment must still be created only once, and `show` must still be skipped when `isAdded()` is true. Both checks move into the helper unchanged, and they still operate on the `planGroupActionFragment` field, so the caching survives across calls.

The share error path also stays the same. On error, `doOnNext` never fires, so neither the invite nor the dismiss happens, and the sheet stays open, as the comment says.

Tests for this should pin down several things. The label and visibility for each permission combination: delete only, leave only, both, and neither. That a null group leads to a dismiss and no dialog. That two action clicks on a non-null group show the dialog only once. And that on share, the dismiss happens only after a user is emitted, and not on error.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class PlanGroupMenuViewModel extends BaseViewModel {
     private static final String TAG = PlanGroupMenuViewModel.class.getSimpleName();
@@ -64,59 +63,69 @@
      */
     private void updatePermission() {
         if (mPlanGroupPermission.canPlanGroupDel()) {
-            actionNameVisibility.set(View.VISIBLE);
-            actionNameObservable.set(mContext.getString(R.string.action_delete_plan_group));
+            showActionName(R.string.action_delete_plan_group);
         } else if (mPlanGroupPermission.canPlanGroupLeave()) {
-            actionNameVisibility.set(View.VISIBLE);
-            actionNameObservable.set(mContext.getString(R.string.action_leave_plan_group));
+            showActionName(R.string.action_leave_plan_group);
         }
+    }
+
+    private void showActionName(int nameRes) {
+        actionNameVisibility.set(View.VISIBLE);
+        actionNameObservable.set(mContext.getString(nameRes));
     }
 
 
     public void onSharePlanGroup(View view) {
+        trackShareClick();
+
+        // Results are moved to the main thread because the invite and the dismiss touch the
+        // activity and the dialog. On error the throwable is only logged and the sheet stays open.
+        mPlantUserLogic.getUserMe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))
+                .doOnNext(this::inviteAndDismiss)
+                .subscribe(new EmptyObserver<>());
+    }
+
+    public void onActionClick(View view) {
+        if (mPlanGroup != null) {
+            showPlanGroupActionFragment();
+        }
+        dismissMenu();
+    }
+
+    public void onCancelTextClick(View view) {
+        dismissMenu();
+    }
+
+    private void trackShareClick() {
         AnalyticsUtil.make()
                 .putProps(R.string.a_eprop_page, R.string.a_page_plans)
                 .putProps(R.string.a_eprop_type, R.string.a_type_list)
                 .putProps(R.string.a_eprop_control, R.string.a_control_share_list)
                 .putProps(R.string.a_eprop_method, R.string.a_method_tap)
                 .trackEvent(R.string.a_event_share_content);
-
-        // Results are moved to the main thread because the invite and the dismiss touch the
-        // activity and the dialog. On error the throwable is only logged and the sheet stays open.
-        mPlantUserLogic.getUserMe()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))
-                .doOnNext(new Action1<PlantUser>() {
-                    @Override
-                    public void call(PlantUser user) {
-                        WXAgent.getInstance().inviteMemberByWX(mContext.getActivity(), user, mPlanGroup, mPlans);
-                        mContext.dismiss();
-                    }
-                })
-                .subscribe(new EmptyObserver<>());
     }
 
-    public void onActionClick(View view) {
-        if (mPlanGroup == null) {
-            mContext.dismiss();
-        } else {
-            // The fragment is created lazily and cached, so repeated clicks reuse one instance;
-            // the isAdded check keeps it from being shown twice.
-            if (planGroupActionFragment == null) {
-                planGroupActionFragment = PlanGroupActionFragment.newInstance(mPlanGroup);
-            }
-            if (!planGroupActionFragment.isAdded()) {
-                // The activity's fragment manager is used so the new dialog is not owned by this
-                // sheet, which is dismissed right after.
-                planGroupActionFragment.show(mContext.getActivity().getSupportFragmentManager(), planGroupActionFragment.getTag());
-            }
-
-            mContext.dismiss();
-        }
-
+    private void inviteAndDismiss(PlantUser user) {
+        WXAgent.getInstance().inviteMemberByWX(mContext.getActivity(), user, mPlanGroup, mPlans);
+        dismissMenu();
     }
 
-    public void onCancelTextClick(View view) {
+    private void showPlanGroupActionFragment() {
+        // The fragment is created lazily and cached, so repeated clicks reuse one instance;
+        // the isAdded check keeps it from being shown twice.
+        if (planGroupActionFragment == null) {
+            planGroupActionFragment = PlanGroupActionFragment.newInstance(mPlanGroup);
+        }
+        if (!planGroupActionFragment.isAdded()) {
+            // The activity's fragment manager is used so the new dialog is not owned by this
+            // sheet, which is dismissed right after.
+            planGroupActionFragment.show(mContext.getActivity().getSupportFragmentManager(), planGroupActionFragment.getTag());
+        }
+    }
+
+    private void dismissMenu() {
         mContext.dismiss();
     }
 }
